When cell data is connected and Wi-Fi wake-up is off, our recommendation to turn wake-up on reaches the status bar with no ticker at all, so it is easy to miss, and accessibility services that read the ticker get nothing. Please have this notification announce itself with its own title. It covers many Wi-Fi states and availabilities, so it may well be shown again and again as the phone moves around. The announcement must therefore not repeat more than once in six hours; showings in between should stay as quiet as they are today.

The notification for wake-up being off on a connected cell link currently returns null from getTickerText in every case. Its title and body come from the wake-up string resources, and its icon is ACTION_RECOMMENDED, so it is meant to get the user to do something. Yet nothing announces its arrival. On older Android versions the ticker is the line that scrolls through the status bar, and on newer ones it is mostly what accessibility services read out. With null, both stay silent.

The simplest answer would be to return the title from getTickerText unconditionally. What argues against that is the key set. setArrayKey loops over every availability and, inside that, over the Wi-Fi states other than the three internet-related ones, all with the cell state fixed to CONNECTED. A phone that drifts between access points can move through several of those keys without the user's situation really changing. If each move shows the notification again, which is probably how the keys are used, an unconditional ticker would nag with the same sentence each time.

So the ticker needs a memory of when it last spoke. I keep that memory in the instance: a timestamp of the last announced showing and a flag saying whether the current showing is announced. NotifMan creates this object with the no-argument constructor and holds it in a variable, and the new fields have initialisers, so that construction keeps working as it is. The memory lasts as long as the instance does, so a restarted process announces once more. That is acceptable for a recommendation, and saving the time to storage would be a lot of machinery for little gain.

The decision belongs in processBeforeShow, which is empty today and whose name says it runs ahead of each showing. Putting it in getTickerText would make a getter with a side effect: the first call would return the title and a second call for the same showing would return null, depending only on how often somebody asks. With the decision taken beforehand, getTickerText merely reads the flag and gives the same answer however many times it is called. This relies on the hook running before the ticker is read, which is probably so given its name but should be checked in the base class. If some path never calls the hook, the flag stays false and the ticker is null, which is the present result.

For the text I reuse getTitleText with the same state object instead of bringing in a new string. The header comment says title and body are the wake-up string resources, so the title is presumably already translated and already describes the situation. A separate ticker string would need a resource in every language, and joining title and body would make a long line for a status bar. The ticker also follows the title automatically if the title is ever reworded.

The interval is six hours, 21,600,000 milliseconds. Take a first showing at clock value 1,000,000. Today getTickerText gives null. With the new logic there is no earlier announcement, so the showing is due, 1,000,000 is remembered and the ticker is the title. A second showing at 1,600,000 comes 600,000 milliseconds later, which is below the interval, so the ticker is null just as it is now, and the remembered time stays at 1,000,000. A showing at 22,600,000 is exactly 21,600,000 later, the comparison includes equality, and the title is announced again.

It matters that a quiet showing does not move the remembered time. If it did, a phone that changes state every few minutes would keep pushing the window forward and would never announce again after the first time. Only an announced showing records its time, so the limit is measured from the last thing the user was actually told.

The time comes from System.currentTimeMillis, which is the wall clock and can be changed by the user or the network. If it is set back, say from 22,600,000 to 5,000,000, the elapsed value is negative, and a plain comparison against the interval would mute the ticker until the clock caught up, possibly for days. I treat a negative elapsed time as due and start counting afresh from the new value. A clock set forward can at worst bring one announcement early, which does no harm.

Two comments become wrong once this is in place. The header says the ticker is null, and the remark in getIconId says the icon is the only difference from CellWasNotConnectedWakeUpOff apart from type value and keys. Both have to mention the ticker now. I also want a short remark beside the key loop, because the number of keys is the reason for the limit and a later reader would otherwise wonder why the ticker is not simply always there.

I keep the timing rule in a package-visible method that takes the current time as an argument, so a test can drive it without waiting or faking a clock. The test should pin down that the first call is due, that a call one millisecond short of six hours is not, that the call at exactly six hours is, that quiet calls in between do not extend the window, and that a clock running backwards is due once and then quiet again. A further test on the ticker itself should check that it is null before processBeforeShow has run and equals the title after a first showing, though that one needs the application instance for the string lookup.

@@ -2,8 +2,8 @@
  * Defines the notification for the Wi-Fi wake-up setting being OFF while cell data is connected.
  * Its keys cover every availability and every Wi-Fi state except INTERNET, NO_INTERNET and
  * CHECKING_INTERNET, all with cell CONNECTED and wake-up OFF. Title and body are the same wake-up
- * string resources used by CellWasNotConnectedWakeUpOff. The ticker is null, and getIsWakeUpOff
- * returns true.
+ * string resources used by CellWasNotConnectedWakeUpOff. The ticker repeats the title, but at most
+ * once per TICKER_INTERVAL_MS; for showings in between it is null. getIsWakeUpOff returns true.
  */
 package com.bratenor.notifications.states;
 
@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class CellWasConnectedWakeUpOff extends NotificationExecuter {
+	// Shortest time between two showings that are announced in the ticker: six hours.
+	static final long TICKER_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+	// Value of m_lastTickerTime until the first announced showing.
+	private static final long NO_TICKER_YET = -1;
+
+	// Wall clock time of the last announced showing. Quiet showings do not change it.
+	private long m_lastTickerTime = NO_TICKER_YET;
+
+	// Whether the current showing is announced. Set in processBeforeShow, read in getTickerText.
+	private boolean m_isTickerDue = false;
+
 	@Override
 	public int getNotifTypeValue() {
 		return WeFiNotifClickType.NCT_WIFI_WAKEUP_IS_DISABLED_WHILE_CELL_CONNECTED.getValue();
@@ -39,6 +51,8 @@
 		// The outer loop runs over availabilities and the inner one over Wi-Fi states. Skipping
 		// the three internet-related Wi-Fi states gives A × (W − 3) keys, where A is the number of
 		// availabilities and W the number of Wi-Fi states. The cell state is fixed to CONNECTED.
+		// With this many keys the same notification may be shown again whenever the Wi-Fi state
+		// or availability changes, which is why the ticker is limited by TICKER_INTERVAL_MS.
 		for (WeFiWiFiAvailabilities wifiAvail : WeFiWiFiAvailabilities.values()) {
 	    	for (WeFiWiFiState wState : WeFiWiFiState.values()) {
 				if (wState != WeFiWiFiState.INTERNET &&
@@ -54,12 +68,16 @@
 
     @Override
 	public void processBeforeShow(WeFiExtendedState extendedState) {
-    	
+		// Decided once per showing, so that getTickerText can be called any number of times.
+		m_isTickerDue = takeTickerTurn(System.currentTimeMillis());
     }
 
 	@Override
 	public String getTickerText(WeFiExtendedState wCMObject) {
-		return null;
+		if (!m_isTickerDue) {
+			return null;
+		}
+		return getTitleText(wCMObject);
 	}
 
 	@Override
@@ -79,8 +97,8 @@
 
 	@Override
 	public int getIconId() {
-		// Apart from type value and keys, this icon is the only difference from
-		// CellWasNotConnectedWakeUpOff, which uses ACTION_REQUIRED.
+		// Apart from type value and keys, this icon and the ticker are the only differences
+		// from CellWasNotConnectedWakeUpOff, which uses ACTION_REQUIRED.
 		return NotificationExecuter.ACTION_RECOMMENDED;
 	}
 	
@@ -94,4 +112,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a showing at the given time is to be announced in the ticker, and if so
+	 * remembers that time as the start of the next quiet interval.
+	 */
+	boolean takeTickerTurn(long now) {
+		if (m_lastTickerTime != NO_TICKER_YET) {
+			long elapsed = now - m_lastTickerTime;
+			// A negative value means the clock was set back. Counting then starts afresh,
+			// otherwise the ticker would stay quiet until the clock caught up.
+			if (elapsed >= 0 && elapsed < TICKER_INTERVAL_MS) {
+				return false;
+			}
+		}
+		m_lastTickerTime = now;
+		return true;
+	}
+
 }
